The test host always runs the stub API server on its one default data file, and always seeds the device's moims from that same file. A test that needs another fixture, such as a user with no moims or a different set of moims, has no way to get it. Let a caller pick the data file for both the server and the seeded moims. Callers that pick nothing should behave exactly as they do now.

Two places in the host hard-code the fixture. `startServer` hands `StubApiServer.DEFAULT_DATA_FILE` to `StubApiServer.start`. `putSeededMoims` opens that same path with `Files.newBufferedReader`, takes the `"moims"` element and saves it through `MoimTools.saveMoimInfoList`. Since `StubApiServer.start` already accepts a file path, the server itself can serve any file. Only this host pins it. Every test and the example therefore share one dataset. A case like "a signed-in user with no moims on the device" would need its own copy of the host.

I am adding a data-file parameter to both entry points. The existing no-argument `startServer()` and `putSeededMoims(Context)` stay and delegate with `DEFAULT_DATA_FILE`. The current callers, which pass nothing or just a context, keep compiling and get the same server and the same moims. I considered a system property read inside the host, similar to how the example reads `user`. That would be global state shared across tests in one JVM. It would also be easy to leave set by accident, so an explicit argument is cleaner. The caller passes the same path to both methods, so what the server answers and what the device holds stay consistent.

A custom fixture brings one edge case the default file never hits: a file with no `"moims"` key, or with `"moims": null`. `data.get("moims")` then yields null or a JSON null. Gson's `fromJson` on that returns null, so today the code would pass null into `saveMoimInfoList`, which probably fails or stores nothing meaningful. A fixture without moims should mean "no moims on the device", so I turn a null result into an empty `ArrayList`. That needs one new import. The default file has a `"moims"` array, so its path is unchanged.

Two examples. First, `startServer()` followed by `putSeededMoims(app)`: before and after, the server serves `DEFAULT_DATA_FILE`, `ApiBaseUrl.BASE_URL_PROPERTY` points at its base URL, and the device holds that file's moims. Second, a test passes a file that holds users but no `"moims"` key. The server serves that file, and `putSeededMoims(context, file)` saves an empty list instead of handing null onward.

A test should start the server on a small alternate fixture and check that the app sees its data. It should also seed moims from a file without moims and check that the saved moim list comes back empty. Finally it should confirm that the default calls still show the seeded moims as before. `waitUntil` and `signIn` are untouched. I am also rewording the javadoc of the default `startServer` to say it uses the default data.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,10 +35,18 @@
     }
 
     /**
-     * Starts the stub server on a free port and points ApiBaseUrl at it.
+     * Starts the stub server on a free port with its default data and points ApiBaseUrl at it.
      */
     public static StubApiServer startServer() throws IOException {
-        StubApiServer server = StubApiServer.start(0, StubApiServer.DEFAULT_DATA_FILE);
+        return startServer(StubApiServer.DEFAULT_DATA_FILE);
+    }
+
+    /**
+     * Starts the stub server on a free port with the data in the given file and points
+     * ApiBaseUrl at it.
+     */
+    public static StubApiServer startServer(String dataFile) throws IOException {
+        StubApiServer server = StubApiServer.start(0, dataFile);
         System.setProperty(ApiBaseUrl.BASE_URL_PROPERTY, server.getBaseUrl());
         return server;
     }
@@ -48,10 +57,20 @@
     }
 
     public static void putSeededMoims(Context context) throws IOException {
-        try (Reader reader = Files.newBufferedReader(Paths.get(StubApiServer.DEFAULT_DATA_FILE), StandardCharsets.UTF_8)) {
+        putSeededMoims(context, StubApiServer.DEFAULT_DATA_FILE);
+    }
+
+    /**
+     * Puts the moims of the given data file on the device; a file without moims leaves none.
+     */
+    public static void putSeededMoims(Context context, String dataFile) throws IOException {
+        try (Reader reader = Files.newBufferedReader(Paths.get(dataFile), StandardCharsets.UTF_8)) {
             JsonObject data = new Gson().fromJson(reader, JsonObject.class);
             List<MoimInfo> moims = new Gson().fromJson(data.get("moims"), new TypeToken<List<MoimInfo>>() {
             }.getType());
+            if (moims == null) {
+                moims = new ArrayList<>();
+            }
             MoimTools.saveMoimInfoList(context, moims);
         }
     }
